The policy list does not keep its screen consistent with the data it holds. After the area changes, the new area's news appears at whatever scroll offset the previous area's list had, so readers land in the middle of an unfamiliar list. When the fragment's view is rebuilt while the fragment survives, the old news rows come back but the no-data layout falls back to its layout default, even if the last result was empty. Each refill also rebinds the list twice. The list should start at the top after an area switch and show the right no-data state after a rebuild.

Today `setImportantNewsData` clears `newsBeanList`, notifies the adapter, logs the size and then, only for a non-empty list, hides `ll_no_data`, refills the list and notifies a second time. For an empty list it shows `ll_no_data`. Nothing in the method touches the scroll position, and nothing anywhere records that a result has arrived. The `AREA_CHANGED` branch of the `BusConstant` subscriber just calls `presenter.getSelectArea()` and leaves the view alone.

The first gap comes from the area switch. The new result arrives through `setImportantNewsData`, which refills the same list instance and calls `notifyDataSetChanged`. A `LinearLayoutManager` keeps its anchor position across a data-set change. Suppose the previous area showed 40 items and the reader had scrolled to item 25. If the new area returns 30 items, the list shows them starting around item 25, and the first 25 items of the new area sit above the screen. This is reasonable when the same area is refreshed, but not when the content belongs to a different area.

The second gap comes from the fragment's lifetime. `newsBeanList` is a field initialised at declaration, and its own comment says it is refilled in place so the instance given to the adapter in `init` stays current. When the view is torn down and rebuilt, for example in a pager, `init` runs again and builds a new adapter over the same list, so the old rows come back. But `ll_no_data` is a fresh view whose visibility comes from the layout file. If the last result was empty, the screen may show neither rows nor the no-data message. If the layout shows it by default and the last result had rows, both may appear. The fragment holds enough state to get this right and does not use it.

I want one way of deriving the no-data visibility from the data and calling it from both places. The rule stays as the existing comment states it: hidden for at least one item, shown for zero. I express it in a small private method, `showNoDataState`, which looks at `newsBeanList` rather than the incoming parameter. After a refill the two are equal, and in `init` the list is the only thing available. An empty list is ambiguous before any data has come: it could mean no news, or nothing has arrived yet. So I add a `hasResult` flag that is set once `setImportantNewsData` has run. `init` only restores the no-data state when that flag is true, and otherwise leaves the layout's default alone, as today.

For the area switch, I add a `scrollToTopOnNextResult` flag. The `AREA_CHANGED` branch sets it before calling `presenter.getSelectArea()`. The order matters. If the presenter delivers synchronously, the flag must already be set, and setting it first covers both the synchronous and the asynchronous case. `setImportantNewsData` checks the flag after the refill, clears it, and calls `recyclerView.scrollToPosition(0)`. I clear it even when the result is empty, because that empty result is still the first answer for the new area. Leaving the flag set would make a later same-area refresh jump unexpectedly.

I considered clearing the list at once when the area changes, so stale rows vanish before new data comes. I decided against it. If the request for the new area fails or returns nothing through this path, the reader would face a blank screen with the no-data layout hidden, which is worse than keeping the old rows until a real answer arrives. Scrolling to the top belongs to the arrival of data, not to the change event. That is why the flag lives until the next result.

While rewriting the method body, I also drop the double notification. The existing comment explains that clearing and notifying first ensures an empty result leaves no old rows. Clearing, then adding everything from `list` (nothing when it is empty), then notifying once gives the same guarantee. Both steps run on the main thread with no layout pass between them, so the first notification never showed anything on its own. It only doubled the binding work. I rewrite the comment to describe the single notification, so it does not go stale. `KLog.e(list.size())` stays and still logs the incoming size after the adapter has been told about the change.

Walking through the examples under the new lines: for the 40-to-30 case, the area change sets the flag and the 30-item result refills the list. `showNoDataState` hides `ll_no_data` because the list is not empty, and the flag causes a scroll to position 0, so the reader sees item 0 of the new area. A later refresh of the same area with 32 items keeps the reader's position, because the flag is already false. For a view rebuild after an empty result, the old code leaves `ll_no_data` at the layout default. The new `init` sees `hasResult` true and an empty `newsBeanList`, so `ll_no_data` becomes visible. After a rebuild with three remembered items, it becomes gone and the adapter shows the three rows as before.

There are edge cases. `scrollToPosition(0)` on an empty adapter is harmless for a `LinearLayoutManager`, so I do not guard it. The comment on `presenter` says events must not be handled before `init` has run, and the new code keeps that precondition. The `AREA_CHANGED` branch still dereferences `presenter`, and `setImportantNewsData` still uses `policyAdapter` and the bound views, both of which `init` sets up. A response for the old area that is still in flight when the area changes would probably consume the flag and scroll to the top, and the real new-area result would then keep that position. That still starts the new list at its top in the common case. Telling responses apart would need area information the fragment does not have, so I leave it.

Outside `setImportantNewsData`, `init` and the area branch, nothing else changes. The file header comment gains a sentence describing the area and rebuild behaviour. The `newsBeanList` comment notes that the list outlives the view, which is the fact the restore depends on. Its existing sentence is still true and stays. Public names, the subscriber signatures and `getPresenter` are untouched, so the view-binding class that refers to the fragment as its target keeps compiling and binding `recyclerView` and `ll_no_data` as before.

A test should pin these behaviours down. With a fake presenter and a stubbed adapter, it should check that an `AREA_CHANGED` event followed by a result scrolls to position 0 once, and that a second result without an area change does not scroll. It should check that an empty result shows `ll_no_data` and leaves no rows, and that a non-empty one hides it after a single adapter notification. It should also check that running `init` again after an empty result makes `ll_no_data` visible, while running it before any result leaves the layout's default visibility unchanged.

The cost is two boolean fields and a helper of a few lines. The fragment's remaining responsibilities and the presenter's filtering role are unchanged, because the presenter still decides what reaches `setImportantNewsData` and the fragment only decides how it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the "政策文件" news list in a vertical RecyclerView. Each non-null ImportantNews delivered to
  * the subscriber goes to a BasicListPresenter, which filters it and calls setImportantNewsData.
- * There the list given to the adapter is refilled, or the no-data layout is shown.
+ * There the list given to the adapter is refilled, or the no-data layout is shown. After an area
+ * change the first result is shown from its top, and a rebuilt view shows the last result again,
+ * including the no-data layout when that result was empty.
  */
 package com.chinamobile.livelihood.hunan;
 
@@ -41,9 +43,20 @@
     private RecyclerviewAdapter_HuNan policyAdapter;
     /**
      * Refilled in place rather than replaced, so the instance given to the adapter in init stays
-     * the one setImportantNewsData changes.
+     * the one setImportantNewsData changes. It outlives the view, so a rebuilt view's adapter is
+     * given the last result again.
      */
     private List<ImportantNews.ObjBean.DataBean.NewsBean> newsBeanList = new ArrayList<>();
+    /**
+     * Whether setImportantNewsData has run at least once. Until then an empty list only means that
+     * nothing has arrived yet, so the no-data layout is left as the layout file sets it.
+     */
+    private boolean hasResult;
+    /**
+     * Set when the area changes, so that the first result for the new area is shown from its top
+     * instead of at the scroll offset reached in the previous area's list.
+     */
+    private boolean scrollToTopOnNextResult;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +76,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         policyAdapter = new RecyclerviewAdapter_HuNan(getActivity(), newsBeanList);
         recyclerView.setAdapter(policyAdapter);
+        // The fragment outlives its view, so newsBeanList may still hold the last result when the
+        // view is rebuilt; the new no-data layout has to match it again.
+        if (hasResult) {
+            showNoDataState();
+        }
     }
 
     @Override
@@ -71,19 +89,27 @@
 
     @Override
     public void setImportantNewsData(List<ImportantNews.ObjBean.DataBean.NewsBean> list) {
-        // Clearing and notifying first means an empty result leaves no rows from the previous
-        // response on screen.
+        // The list is refilled before a single notification, so an empty result leaves no rows
+        // from the previous response on screen and a non-empty one is bound only once.
         newsBeanList.clear();
+        newsBeanList.addAll(list);
         policyAdapter.notifyDataSetChanged();
         KLog.e(list.size());
-        // The no-data layout is hidden when at least one item arrived and shown for zero items.
-        if (list.size() > 0) {
-            ll_no_data.setVisibility(View.GONE);
-            newsBeanList.addAll(list);
-            policyAdapter.notifyDataSetChanged();
-        } else {
-            ll_no_data.setVisibility(View.VISIBLE);
+        hasResult = true;
+        showNoDataState();
+        // The first result after an area change starts at its first item, empty or not.
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false;
+            recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * The no-data layout is hidden when the shown list has at least one item and shown for zero
+     * items.
+     */
+    private void showNoDataState() {
+        ll_no_data.setVisibility(newsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,6 +129,9 @@
         // Only AREA_CHANGED is acted on; every other BusConstant is dropped.
         switch (busConstant) {
             case AREA_CHANGED:
+                // Set before asking, so the next result is shown from its top even if it is
+                // delivered right away.
+                scrollToTopOnNextResult = true;
                 presenter.getSelectArea();
                 break;
             default:
